The payment-confirmation tests check that a kiosk customer with an empty phone field is refused, but nothing checks the kiosk path that should work: a customer types a phone and confirms. Add a case where the kiosk customer types the phone they paid with. It should pin that exactly that number and the response's order id are sent, and that no field error is left behind.

Today the kiosk case stops at refusal. It signs in as "Tablet Ordering", sets no-login, and opens the screen with a paybill reply. Then it checks that the phone field starts as "" and that confirming sets the error "Please Enter Phone Number you have paid with". It also asserts that nothing reaches the confirm path. That proves the guard, but not that a kiosk confirmation goes through once the customer fills the field. The mobile case covers sending, but only with the phone prefilled from the response. The tablet secondary-token case does type "0711111111", but it only inspects the Authorization header and never the body. So a kiosk flow that ignored the typed number, or sent some other value, would pass every current test.

I want a test with the same kiosk setup as the refusal case. It stores a found-payment reply for CONFIRM, types "0711111111" into input_phone_number, and confirms. Then it reads the request body and checks that phoneNumber is "0711111111" and orderId is 77. The order id comes from the response that openAfterOrderReply seeds, so 77 is the expected value even though nothing was prefilled. It also checks that the phone field's error is null, so a stale refusal message does not linger. Finally it waits for the "Payment received" dialog, which shows the reply was actually handled.

Right now, with that input, the code sends a request that no test reads. With the new case, the body must carry "0711111111", not "" and not the response's 254700000001 or its local form 0700000001. A kiosk regression that fell back to the response phone would therefore fail.

The mobile test already parses the body with JsonParser, calling request(CONFIRM), getBody().readUtf8() and getAsJsonObject(). Rather than copy that chain a second time, I'll add a small instance helper, confirmBody, that returns the parsed JsonObject for the confirm path. It has to be an instance method, not static like confirm and text, because it calls request from the base test case. I'll leave the existing mobile test as it is, so its checks stay exactly as they are; it could switch to the helper later.

The typed value is already in local form, like the prefilled one. So the test expects it to be sent unchanged and makes no claim about how a 254-prefixed typed number would be handled. I only send the request and wait for the dialog; I don't dismiss it or assert on basket state or the next screen, which the mobile and tablet cases already cover. No new imports are needed, since JsonObject, JsonParser, EditText and assertNull are already imported.

@@ -67,6 +67,11 @@
         idle();
     }
 
+    /** Reads the JSON body of the request sent to the confirm path. */
+    private JsonObject confirmBody() {
+        return JsonParser.parseString(request(CONFIRM).getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void paybillPaymentFoundForThePrefilledPhoneShowsTheMessageResetsTheBasketAndCloses() {
         signIn("Mobile App", false);
@@ -125,6 +130,25 @@
     }
 
     @Test
+    public void kioskPhoneTypedByTheCustomerIsSentWithTheOrder() {
+        // With nothing prefilled on a kiosk, the phone the customer types is the one sent, the
+        // order id still comes from the payment-method response, and no field error is set.
+        signIn("Tablet Ordering", true);
+        app().setNoLogin(true);
+        PaymentConfirmation activity = openAfterOrderReply("CustomerPayBillOnline", "600123");
+        reply(CONFIRM, 200, "{\"responseCode\":200,\"paymentFound\":true,\"message\":\"Payment received\"}");
+        EditText phone = (EditText) activity.findViewById(R.id.input_phone_number);
+        phone.setText("0711111111");
+
+        confirm(activity);
+        JsonObject body = confirmBody();
+        assertEquals("0711111111", body.get("phoneNumber").getAsString());
+        assertEquals(77, body.get("orderId").getAsLong());
+        assertNull(phone.getError());
+        await(() -> dialogTexts().contains("Payment received"));
+    }
+
+    @Test
     public void paymentNotYetFoundKeepsTheBasketAndTheScreen() {
         signIn("Mobile App", false);
         PaymentConfirmation activity = openAfterOrderReply("CustomerPayBillOnline", "600123");
